The downloading list only keeps its order and row identity when the whole list is replaced. A task added later always lands at the top, even when its sequence is lower than tasks already shown. Adding a sequence that is already listed creates a second row for it, and a later removal clears only one of them. The initial list is not checked for repeated sequences either. The list should stay ordered highest sequence first, with exactly one row per sequence, no matter whether tasks arrive all at once, one by one, or again.

The fragment holds one shared list, `tasks`, which is also the adapter's backing list. `setTasks` takes the caller's list and sorts it in place with `seqComparator`. The class comment says that sort means highest sequence first. After that, three incremental entry points edit the list. `addTask` puts the new map at position 0. `removeTask` removes the first entry whose stored sequence equals the given one. `updateTask` replaces the first matching entry and rebinds its visible row.

The order is only established once, in `setTasks`. The comment on `addTask` says it plainly: the task is inserted at the top without re-sorting. Each later arrival is therefore trusted to be the newest. That holds when sequences are handed out in increasing order and every task is reported exactly once. It breaks as soon as a task with a lower sequence is reported after the initial load. It also breaks when the same task is reported to `addTask` twice. `DownloadMainFragment` drives all four methods from its own events, so a repeated or late add is a realistic input, not a contrived one.

Two example inputs show the problem. Suppose the list holds sequences 9, 7 and 4. Today, `addTask` with sequence 5 gives 5, 9, 7, 4, and the new row sits above newer tasks. Today, `addTask` with sequence 7 gives 7, 9, 7, 4, so the same download shows twice. A later `removeTask(7)` finds the first 7 at index 0 and removes only that one, which leaves 9, 7, 4 with a stale row. After the change, the first case gives 9, 7, 5, 4. The second case replaces the existing entry at index 1 and the list stays 9, 7, 4, with the row rebound to the new map.

The invariant I want is simple: `tasks` is always ordered by `seqComparator`, and no two entries share a sequence. `removeTask` already preserves both properties, because dropping an element from a sorted, duplicate-free list keeps it that way. Its "first match" search becomes exact once duplicates cannot exist. So `removeTask` needs no change. The work is in `setTasks`, `addTask` and `updateTask`, plus a few helpers.

In `setTasks`, I sort as before and then drop repeated sequences in place. I walk the sorted list from the end and keep a `HashSet` of the sequence values already seen. Any earlier entry whose value is already in the set is removed. Walking backwards means a removal never shifts an index I still have to visit. The rule is "keep the last occurrence in sorted order". `Collections.sort` is stable, and the comparator probably compares only the sequence. Under those conditions, the entry kept is the one the caller listed last, which is the most recent state. For example, a caller list of 4a, 9, 4b sorts to 9, 4a, 4b and keeps 9, 4b.

I chose a set over comparing neighbours because the set does not depend on how the comparator treats equal sequences. It only relies on the stored values' `equals` and `hashCode`. That is the same notion of equality `indexOfTask` already uses when it compares a stored value with a `Short`. The new import of `HashSet` and `Set` serves this helper. The comment in `setTasks` that says the list is sorted in place, not copied, becomes "sorted and de-duplicated in place".

In `addTask`, I first read the task's sequence and look it up. If it is already listed, the map replaces the existing entry at its index, exactly as `updateTask` does. No row is added, so neither the adapter nor the empty view needs to change. If it is new, I insert it at the position that `Collections.binarySearch` reports for the task under `seqComparator`. That is valid because the list is kept sorted by that same comparator. For a missing element the result is negative and encodes the insertion point as minus the point minus one. A non-negative result would mean the comparator calls the task equal to a listed one of a different sequence. That should not occur, and I simply insert at that index. When the new task has the highest sequence, the insertion point is 0, which is exactly today's behaviour. The common case is therefore unchanged. The notification and the "hide the empty view if shown" step stay as they were, moved into a small `insertTask` helper.

I considered re-sorting the whole list after every add. I prefer the binary search. Re-sorting would run a full sort on each event, and it would lean on the same sortedness anyway. The search also states the intent directly: find where this one task belongs.

For `updateTask`, the replacement and the visible-row rebind move into `replaceTask`, which `addTask` shares. The row lookup loop over `listView` children moves into `findVisibleRow`. That helper returns null when `listView` does not exist yet. This matters now that `addTask` can reach it: `setTasks`, and so `addTask`, may run before `createContentView`. Without the check, a repeated add in that window would fail on `listView`. A side effect is that `updateTask` before the view exists no longer fails either. It just replaces the map, which `getView` picks up later.

An update for a sequence that is not listed is still ignored, deliberately. Turning it into an add is tempting. But an update that arrives just after `removeTask` would then bring a deleted download back onto the screen. Keeping the list authoritative for membership, and letting only `setTasks` and `addTask` add rows, avoids that.

There are a few edge cases. `addTask` now reads the sequence before touching the list, so a map without a `Short` under "downloading_task_seq" fails at once with a cast or unboxing error. Today it is accepted, and a missing key would make every later `indexOfTask` call throw, so failing early is strictly better. In `setTasks`, entries without the key share the value null, and only the last of them survives. Such lists already break `indexOfTask`, so nothing that works today is affected. `setTasks` with an immutable list fails exactly as before, because the sort already mutates it. Calling `addTask` before any `setTasks` still needs the adapter, as the class comment keeps saying.

Comments that the change would make false are rewritten. These are the class comment's description of the list, the `tasks` field comment, the `setTasks` in-place note and the `addTask` note about inserting at the top. The comment above the row loop moves into `replaceTask`, while the loop moves into `findVisibleRow`.

A test should pin down several things. First, a late lower sequence lands in order (9, 7, 4 plus 5 gives 9, 7, 5, 4). Second, a repeated add replaces rather than duplicates and leaves the count unchanged. Third, `setTasks` with a repeated sequence keeps one entry, the caller's later one. Fourth, a highest-sequence add still goes to index 0. Finally, `removeTask` after a repeated add leaves no trace of that sequence, and an update for an unknown sequence changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the active download tasks, each a Map identified by a Short under "downloading_task_seq",
  * and turns user actions into ViewEvent posts on the event bus. setTasks builds the adapter over a
- * list sorted highest sequence first; addTask, removeTask and updateTask then edit that same list,
- * so setTasks must come first. The list is attached as soon as both the adapter and the content
- * view exist, in either order. An empty view stands in for the content layout while no tasks
+ * list sorted highest sequence first with one entry per sequence; addTask, removeTask and
+ * updateTask then edit that same list and keep both properties, so setTasks must come first. The
+ * list is attached as soon as both the adapter and the content view exist, in either order. An
+ * empty view stands in for the content layout while no tasks
  * remain, and a long-pressed row's sequence is kept for its one-entry menu.
  */
 package com.bribeza.music.view.download;
@@ -35,16 +36,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadingFragment extends TabbedBaseFragment implements View.OnClickListener,
         View.OnLongClickListener, OnItemClickListener {
     private static final String TAG = DownloadingFragment.class.getSimpleName();
 
     /**
-     * Shared with the adapter as its backing list; each element is a task Map, and positions here
-     * match list rows.
+     * Shared with the adapter as its backing list; each element is a task Map, kept in
+     * seqComparator order with no two elements sharing a sequence, and positions here match list
+     * rows.
      */
     List tasks = new ArrayList();
     private FrameLayout contentView;
@@ -110,9 +114,13 @@
     }
 
     public final void setTasks(List newTasks) {
-        // The caller's list becomes the shared list and is sorted in place, not copied.
+        // The caller's list becomes the shared list and is sorted and de-duplicated in place, not
+        // copied.
         tasks = newTasks;
         Collections.sort(tasks, seqComparator);
+        // The sort is stable, so of several entries with one sequence the caller's last one ends
+        // up last; that one is kept and the others are dropped.
+        dropRepeatedSeqs(tasks);
         // A new adapter replaces any earlier one; listView switches to it below, or later in
         // createContentView.
         adapter = new DownloadingAdapter(this, com.uc.crashsdk.AppContextHolder.appContext, tasks);
@@ -129,12 +137,42 @@
     }
 
     public final void addTask(Map task) {
-        // The task is inserted at the top without re-sorting; setTasks must already have created
-        // the adapter.
-        tasks.add(0, task);
+        // The task must hold a Short under the sequence key, or the cast fails.
+        short taskSeq = seqOf(task);
+        int index = indexOfTask(tasks, taskSeq);
+        if (index != -1) {
+            // A task already listed under this sequence is replaced in place rather than shown
+            // twice; the row count does not change.
+            replaceTask(index, task, taskSeq);
+            return;
+        }
+        insertTask(task);
+    }
+
+    /**
+     * Inserts a task whose sequence is not listed yet at the position seqComparator gives it, so a
+     * lower sequence arriving late does not sit above newer ones. setTasks must already have
+     * created the adapter.
+     */
+    private void insertTask(Map task) {
+        tasks.add(insertionIndex(task), task);
         adapter.notifyDataSetChanged();
         if (isEmptyShown()) {
             setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Stores the task at the given index and rebinds the visible row with the same sequence, if
+     * any.
+     */
+    private void replaceTask(int index, Map task, short taskSeq) {
+        tasks.set(index, task);
+        // Only the visible row with the same sequence is rebound, instead of notifying the
+        // adapter; off-screen rows get the new map from tasks when getView next builds them.
+        DownloadingListItem itemView = findVisibleRow(taskSeq);
+        if (itemView != null) {
+            itemView.bind(task);
         }
     }
 
@@ -156,27 +194,12 @@
 
     public final void updateTask(Map task) {
         // The task must hold a Short under this key, or the cast fails.
-        short taskSeq = ((Short) task.get("downloading_task_seq")).shortValue();
+        short taskSeq = seqOf(task);
         int taskIndex = indexOfTask(tasks, taskSeq);
+        // An update for a sequence that is not listed is ignored rather than added, so a late
+        // update cannot bring back a task that removeTask has already taken out.
         if (taskIndex != -1) {
-            tasks.set(taskIndex, task);
-
-            DownloadingListItem itemView = null;
-            // Only the visible row with the same sequence is rebound, instead of notifying the
-            // adapter; off-screen rows get the new map from tasks when getView next builds them.
-            for (int i = 0; i < listView.getChildCount(); ++i) {
-                View child = listView.getChildAt(i);
-                if (child != null && child instanceof DownloadingListItem) {
-                    DownloadingListItem candidate = (DownloadingListItem) child;
-                    if (candidate.getTaskSeq() == taskSeq) {
-                        itemView = candidate;
-                        break;
-                    }
-                }
-            }
-            if (itemView != null) {
-                itemView.bind(task);
-            }
+            replaceTask(taskIndex, task, taskSeq);
         }
     }
 
@@ -192,6 +215,34 @@
                 return i;
         }
         return -1;
+    }
+
+    private static short seqOf(Map task) {
+        return ((Short) task.get("downloading_task_seq")).shortValue();
+    }
+
+    /**
+     * Position at which the task keeps tasks in seqComparator order; relies on tasks already being
+     * in that order.
+     */
+    private int insertionIndex(Map task) {
+        int found = Collections.binarySearch(tasks, task, seqComparator);
+        // A negative result encodes the insertion point as -(point) - 1.
+        return found >= 0 ? found : -found - 1;
+    }
+
+    /**
+     * Removes all but the last entry for each stored sequence value, comparing values with equals
+     * as indexOfTask does. Walking from the end keeps the indices still to visit unchanged.
+     */
+    private static void dropRepeatedSeqs(List tasks) {
+        Set seen = new HashSet();
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            Object seq = ((Map) tasks.get(i)).get("downloading_task_seq");
+            if (!seen.add(seq)) {
+                tasks.remove(i);
+            }
+        }
     }
 
     /**
@@ -232,6 +283,26 @@
 
     private boolean isEmptyShown() {
         return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The visible row showing the given sequence, or null when no such row is on screen or the
+     * content view has not been created yet.
+     */
+    private DownloadingListItem findVisibleRow(short taskSeq) {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            View child = listView.getChildAt(i);
+            if (child != null && child instanceof DownloadingListItem) {
+                DownloadingListItem candidate = (DownloadingListItem) child;
+                if (candidate.getTaskSeq() == taskSeq) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // The context menu has a single entry, which deletes the long-pressed task.
